The list of recommended addresses logs an exposure event on every bind. Scrolling an address off the screen and back therefore logs it again, and the exposure count says more about scrolling than about how many addresses a driver was offered.

A page that uses this list should be able to ask for each address to be logged only once, at the moment its row first comes up, even if a refreshed list brings the same address back. Pages that ask for nothing must keep today's per-bind logging, and the event itself must stay the same.

In `onBindViewHolder` the adapter calls `onItemBind` with the poi of the row, and that sends the `view_recommended_address` exposure. Nothing stands between the bind and the event. The comment above the call admits the consequence: rebinds while scrolling count too, so one address can be logged many times. The cause is that the event is tied to a RecyclerView mechanism, the bind, while the interesting question is whether an address was offered.

A refresh makes it worse. The comment on `setList` says that a null or empty list keeps the current items but still refreshes the list, so even a call that brings no new address leads to new binds and, with them, new exposures. A tap rate computed from these numbers sinks as people scroll, though the offer has not changed.

I don't want to alter the numbers for everyone. Whoever reads this event today probably has a baseline built on per-bind counting, and a silent drop would look like a loss of traffic. So the new behaviour is a choice made when the adapter is constructed, with per-bind logging as the default. The guidance activity creates `AddressAdapter()` without arguments and later calls `setList(list)`; both still compile and it still gets one event per bind.

For the choice itself I prefer a small enum, `ExposureMode`, over a boolean. At a call site a bare `true` says nothing, whereas `ONCE_PER_ADDRESS` explains itself, and the two entries give me a natural place to document what each one counts. It is a constructor value and not a mutable property, because switching halfway through would leave a count that is neither one thing nor the other.

The obvious implementation is to keep the call in the bind and skip it when the address has been seen. That is not quite right for the new mode. RecyclerView can bind a row ahead of time while it prefetches during a scroll, and such a row may never come up. Under per-bind counting that is one more inaccuracy among many, but if every address has only a single event, spending it on a row nobody saw is a plain error. So in the new mode the event is sent from `onViewAttachedToWindow`, which runs when the row is actually put into the list view. In the default mode the bind keeps sending it and the attach callback returns at once, so no row is ever logged by both.

Attachment is still not proof that someone looked at the row. If a page places this list inside another scrolling container, all rows can be attached at once, and they would then all count immediately. How the page lays the list out still has to be checked before it switches over; for a list that scrolls by itself, attachment is the closest signal the adapter gets without measuring visibility.

Next comes what makes two rows the same address. The poi alone is too weak, since two entrances or two branches can share a name. The position is wrong as well, because a refreshed list can put a different address at the same index. Relying on equality of `AddressDetail` would rest on how that class is declared, which I would rather not assume. A plain list of poi, poi detail, lat and lon compares by value whatever the types of those fields are, and it copes with nulls, so that is the key. If the backend changes the wording of a detail text, the address counts as new, which I accept.

The set of keys lives as long as the adapter, and `setList` does not clear it. The purpose is to count addresses offered on a page, and a refresh that returns the same place offers nothing new. The activity holds its adapter in a field, so the adapter's life probably matches one visit to the page, and a fresh adapter starts counting afresh. The set can only grow by the number of distinct addresses shown, so its size is not a concern.

The attach callback needs to go from a holder to its address, and the click listener already does this with a bounds check on `adapterPosition` against the list. I don't want a second copy of that check, so both go through one helper, `addressAt`, built on `getOrNull`. For a removed row the position is -1, and for a position equal to the list size there is no element either; both give null and the callers return, just as the listener does now. The tap still passes the clicked view and the address to `onItemClick`.

As an example, take an address with the poi "North Gate" that is bound and attached three times as the user scrolls down and up. Today three exposures go out, each with the text "North Gate". With the default mode it is still three. With the once-only mode the first attach adds the key and sends one event, while the second and third find the key in the set and send nothing. If a second row is also called "North Gate" but has another detail text, it has its own key and sends its own single event.

The event keeps its shape in both modes: the same page and element names, the same region, and a text that falls back to an empty string for a null poi. That fallback moves from the bind into the method that sends the event, so the two callers cannot drift apart. I rename that method to `onItemExposure`, because it no longer belongs to the bind alone, and it is private, so nothing outside is affected.

A test should pin down the default first: binding one row twice sends two events, and attaching it sends none. For the once-only mode, a bind alone should send nothing, the first attach one event and a repeated attach none. Passing an equal address through `setList` again should stay silent, while one that differs only in lat should send its own event. A tap on a holder whose position is -1 should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended addresses for order-receiving guidance. Each bind logs an exposure event, and
- * each tap logs a tap event. The tap then builds a route-planning URI, with the address encoded as
+ * Lists recommended addresses for order-receiving guidance. Each bind logs an exposure event, or, if
+ * the page asks for it, each address logs one only when its row first comes up. Each tap logs a tap
+ * event. The tap then builds a route-planning URI, with the address encoded as
  * JSON in endPOI and a tracking spm parameter appended, and starts it through XRouter.
  */
 package com.lorvonix.biz.shortdistance.biz.guidance.recyclerview
@@ -24,12 +25,30 @@
 
 import org.json.JSONObject
 
-class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+class AddressAdapter(
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_BIND
+) : RecyclerView.Adapter<AddressViewHolder>() {
+
+    /**
+     * Decides how often an address logs its exposure event.
+     */
+    enum class ExposureMode {
+        /** On every bind, so the count includes rebinds while scrolling. */
+        EVERY_BIND,
+
+        /** Once in the lifetime of the adapter, when a row with the address is first attached. */
+        ONCE_PER_ADDRESS
+    }
 
     private val list = arrayListOf<AddressDetail>()
 
+    // Keys of the addresses already logged under ONCE_PER_ADDRESS. They outlive setList, so an
+    // address that a refreshed list brings back is not logged again.
+    private val exposedKeys = hashSetOf<List<Any?>>()
+
     /**
-     * A null or empty list keeps the current items, but the list is still refreshed.
+     * A null or empty list keeps the current items, but the list is still refreshed. Under
+     * [ExposureMode.ONCE_PER_ADDRESS] a refresh logs only addresses that have not been logged yet.
      */
     fun setList(list: List<AddressDetail>?) {
         if (!list.isNullOrEmpty()) {
@@ -63,16 +82,27 @@
 
         holder.button.text = bean.buttonDesc
 
-        // The exposure event fires on every bind, including rebinds while scrolling, so one
-        // address can be logged many times. A null poi is sent as an empty string.
-        onItemBind(bean.poi ?: "")
+        // Here the exposure event fires on every bind, including rebinds while scrolling, so one
+        // address can be logged many times. ONCE_PER_ADDRESS waits for the row to be attached,
+        // because a row can be bound ahead of time and never come up.
+        if (exposureMode == ExposureMode.EVERY_BIND) {
+            onItemExposure(bean)
+        }
 
         holder.itemView.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            // Positions outside the list are ignored, such as -1 for a removed row, so
-            // list[adapterPosition] cannot go out of range.
-            if (adapterPosition < 0 || adapterPosition >= list.size) return@setOnClickListener
-            onItemClick(it, list[adapterPosition])
+            val address = addressAt(holder) ?: return@setOnClickListener
+            onItemClick(it, address)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: AddressViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (exposureMode != ExposureMode.ONCE_PER_ADDRESS) return
+
+        val address = addressAt(holder) ?: return
+        // add returns false for a key that is already in the set.
+        if (exposedKeys.add(exposureKey(address))) {
+            onItemExposure(address)
         }
     }
 
@@ -80,9 +110,10 @@
         return list.size
     }
 
-    private fun onItemBind(poi: String) {
+    private fun onItemExposure(address: AddressDetail) {
+        // A null poi is sent as an empty string.
         ModuleHelper.tracker.exposure("order_receiving_guidance", "view_recommended_address")
-            .param("text", poi).region("order_receiving_guidance").track()
+            .param("text", address.poi ?: "").region("order_receiving_guidance").track()
     }
 
     private fun onItemClick(view: View, address: AddressDetail) {
@@ -113,4 +144,18 @@
         // The URI is resolved and started with the tapped view's context.
         XRouter.resolve(view.context, uri).start(view.context)
     }
+
+    /**
+     * Returns null for positions outside the list, such as -1 for a removed row.
+     */
+    private fun addressAt(holder: AddressViewHolder): AddressDetail? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * The poi alone is not enough, because different places can share a name.
+     */
+    private fun exposureKey(address: AddressDetail): List<Any?> {
+        return listOf(address.poi, address.poiDetail, address.lat, address.lon)
+    }
 }
